When a process flow manifest is built from its XML form, anything that cannot be carried over completely is lost silently. A date attribute whose text cannot be parsed stays a string. A missing process definition, diagram or set of diagram components passes without a trace. An importer cannot tell a clean manifest from a damaged one until something later trips over it. A manifest should be able to tell its caller what was incomplete, including the offending date text. The conversion itself must still succeed in these cases and yield the same contents as today.

The constructor that takes a ProcessFlowManifestForXML does two pieces of repair work of its own, and both can come up short without anyone learning of it. The first gives the definition diagram a fresh HashMap of components. The second turns the text of DATE attributes back into date values. Everything else it does is handing fields over or calling a converter.

The date repair is the clearest case. The ParseException is caught and dropped with the remark that it does not need to be handled. Keeping the original string is a defensible choice, since one bad value should not sink a whole import, but dropping the fact is not. Afterwards the attribute says it is a DATE and holds a String, and the only way to find out is to inspect every value again.

The diagram repair has the same gap in a different shape. One condition covers both a null info and a null diagram, and a nested one covers null components. Whichever of the three is absent, the code skips the copy and goes on. The comment says a null info is stored as is, so the caller sees a null definition at best and has to dig into the diagram to find the other two cases.

I know that ProcessFlowManifestHelper.getManifestContents returns the result of this constructor directly, so the manifest object is the only thing its caller gets back. That settles where the report belongs: on the manifest. A separate result object would change what that method returns, and a thrown exception would make manifests fail that load today. Logging would tell an administrator something but would give the importing code nothing to act on.

So I want the manifest to carry a list of conversion issues, each with a type, the text concerned if there is one, and a description. Four types match the four silent paths: an unreadable date, a missing definition, a missing diagram and missing diagram components. A type is better than a bare message because an importer may well accept a manifest without a diagram and still refuse one with broken dates.

Once each path has something to record, the nested conditions in the constructor get hard to read. I move the two repairs into private methods, prepareDiagramComponents and restoreDateValues, and let them return or continue early. The constructor then reads as a sequence of steps. The order matters in one spot: the dates have to be restored before the helper builds the process flow details, because it reads the same attribute objects. The comment that explains this mentions a loop, so it has to name the method instead.

Take a DATE attribute whose value is the string "next Tuesday", assuming the parser rejects it. Under the present lines the exception is swallowed, the value stays "next Tuesday" and the manifest gives no hint. Under the new lines the value also stays "next Tuesday", but getConversionIssues returns one entry of type UNREADABLE_DATE whose value is "next Tuesday" and whose description is the parser's message. If the text parses, the attribute receives the parsed value in both versions and nothing is recorded.

Take next a definition that converts properly but has no diagram. Today the outer condition is false, the info is stored and nothing more happens. Afterwards the info is stored just the same and the list holds a single MISSING_DIAGRAM entry with a null value. I deliberately stop at the first missing level. If the whole definition is absent, reporting the diagram and its components as absent too would be three entries for one cause.

The date condition can be simplified without changing which attributes qualify. The present code asks for a Serializable, non-null value, then a DATE type, then a String. A String is always Serializable and instanceof is false for null, so checking the type and the String is enough. A DATE attribute with a null value or one that is already converted is skipped as before and is not an issue, because there is no text to restore. An empty text that the parser refuses is reported, since the attribute really does keep a string.

The issue does not name the attribute. The constructor only uses the type and the value of an AttributeValue, and I would rather not rest the report on an accessor I have not checked. Holding the attribute object itself is tempting, but then the report serializes only if that class does. The text is a workable key, because the attribute still holds exactly that string right after the conversion. Two attributes with the same bad text give two entries, which is an accurate count.

The manifest is Serializable, so the report has to be too. The issue holds an enum and two strings, and the list is an ArrayList, so that is safe. The field stays null until there is something to record, which also covers an instance read from an older stream where the field does not exist. For that reason the getter turns null into an empty list. Marking the field transient would avoid the question, but a manifest that crossed a serialization boundary would then claim to be clean, which is worse than saying nothing. I leave the class's serial version alone, since an extra field is a compatible change under Java's rules.

There is an XML side as well, because the class imports JAXB annotations. The report describes how one particular reading went and has no place in an exported file. It has a getter and no setter, so default binding probably ignores it already, but I mark the getter XmlTransient to make the intent explicit. The list it returns is unmodifiable, so a caller cannot quietly erase an entry.

Two boundaries are worth stating in the documentation. The report covers only the steps this class performs itself; whatever the workflow converters leave out of completed elements or process data is their business and would need its own change. It is also a record of the conversion, not a live check. If someone sets a definition later, the MISSING_DEFINITION entry remains. Equality ignores the list, and I put a short remark there, since two readings of one manifest should not differ because of it. A manifest made with the no-argument constructor, as ProcessFlowServiceImpl does, never converts anything and so reports no issues.

Tests should pin down each of the four types separately, with the manifest contents checked next to the report. A null definition should give exactly one entry and a null definition on the manifest. A set with one good and one bad date should give one entry, a converted value for the good one and the untouched string for the bad one. I would also cover a null attribute set, a clean manifest with an empty list, a round trip through Java serialization that keeps the entries, and an attempt to modify the returned list. No test should rely on the order of several date entries, because the attributes arrive in a Set.

@@ -10,15 +10,22 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Encapsulates the information defining a process flow for import/export.
+ * <p>
+ * A manifest that is built from its XML form also reports which parts of that form could not be
+ * carried over completely, see {@link #getConversionIssues()}.
  * 
  */
 public class ProcessFlowManifest implements Serializable {
@@ -46,6 +53,11 @@
 	 */
 	private Set<AttachmentInfo> attachments;
 	private ProcessDefinitionInfo processDefinitionInfo;
+	/**
+	 * What the conversion from the XML form could not carry over completely. Null when nothing was
+	 * recorded, which includes manifests that were serialized before this field existed.
+	 */
+	private List<ConversionIssue> conversionIssues;
 
 	/**
 	 * Constructor
@@ -57,6 +69,9 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * An unreadable date value or a missing part of the process definition does not stop the
+	 * conversion. It is recorded and can be read with {@link #getConversionIssues()}.
 	 * 
 	 * @param manifest The serialized ProcessFlowManifestForXML to transfer
 	 */
@@ -64,47 +79,79 @@
 		// The manifest argument must be non-null; its fields are read without checks.
 		this();
 		this.setManifestDetails(manifest.getManifestDetails());
-		// The converted info may be null. It is stored as is in that case.
+		// The converted info may be null. It is stored as is in that case, and an issue is recorded.
 		ProcessDefinitionInfo info = ActivitiWorkflowServiceUtil.toProcessDefinitionInfo(manifest.getProcessDefinitionInfo());
-		if ((info != null) && (info.getProcessDefinitionDiagram() != null)) { // Set a serializable components collection
-			Map<String, ? extends BPMNBaseElement> components = info.getProcessDefinitionDiagram().getComponents();
-			if (components != null) {
-				// The copy is shallow. The map is new, but the element objects are shared with the
-				// converted diagram.
-				info.getProcessDefinitionDiagram().setComponents(new HashMap<>(components));
-			}
-		}
+		this.prepareDiagramComponents(info);
 		this.setProcessDefinitionInfo(info);
 		// The process flow details must be non-null; getAttributes is called on them directly.
 		ProcessFlowDetailsForXML pfDetails = manifest.getProcessFlowDetails();
-		Set<AttributeValue> attrs = pfDetails.getAttributes();
-		if (attrs != null) { // Handle DateTime attribute values after deserialization
-			for (AttributeValue attribute: attrs) {
-				// Only DATE attributes whose value is still a String are converted. Values of
-				// other types or other attribute types are left as they are.
-				if (attribute.getValue() instanceof Serializable && attribute.getValue() != null) {
-					if (attribute.getAttributeType() == AttributeDefinition.AttributeType.DATE) {
-						if (attribute.getValue() instanceof String) { // Reconstruct the datetime value from its string form
-							try {
-								// Replaces the value inside pfDetails in place. If parsing fails,
-								// the original string remains as the value.
-								attribute.setValue(DateUtils.parseUTCISO8601Date((String) attribute.getValue()));
-							} catch (ParseException e) {
-								// Does not need to be handled
-							}
-						}
-					}
-				}
-			}
-		}
-		// Must come after the date loop, because the helper reads the same attribute objects that
-		// the loop has just updated.
+		this.restoreDateValues(pfDetails.getAttributes());
+		// Must come after restoreDateValues, because the helper reads the same attribute objects
+		// that have just been updated there.
 		this.setProcessFlowDetails(ProcessFlowManifestHelper.getProcessFlowDetails(pfDetails));
 		// Takes the whole manifest rather than a single field.
 		this.setCompletedFlowElements(ActivitiWorkflowServiceUtil.toCompletedFlowElements(manifest));
 		this.setAttachments(manifest.getAttachments());
 		this.setProcessData(ActivitiWorkflowServiceUtil.toCompletedProcessData(manifest.getProcessData()));
 	}
+
+	/**
+	 * Sets a serializable components collection on the diagram. If a part on the way there is
+	 * missing, only the outermost missing part is recorded as an issue.
+	 * 
+	 * @param info The converted process definition information, may be null
+	 */
+	private void prepareDiagramComponents(ProcessDefinitionInfo info) {
+		if (info == null) {
+			this.addConversionIssue(ConversionIssueType.MISSING_DEFINITION, null, "No process definition information");
+			return;
+		}
+		if (info.getProcessDefinitionDiagram() == null) {
+			this.addConversionIssue(ConversionIssueType.MISSING_DIAGRAM, null, "No process definition diagram");
+			return;
+		}
+		Map<String, ? extends BPMNBaseElement> components = info.getProcessDefinitionDiagram().getComponents();
+		if (components == null) {
+			this.addConversionIssue(ConversionIssueType.MISSING_DIAGRAM_COMPONENTS, null, "No process definition diagram components");
+			return;
+		}
+		// The copy is shallow. The map is new, but the element objects are shared with the
+		// converted diagram.
+		info.getProcessDefinitionDiagram().setComponents(new HashMap<>(components));
+	}
+
+	/**
+	 * Reconstructs the datetime values of DATE attributes from their string form, in place
+	 * 
+	 * @param attributes The deserialized attributes, may be null
+	 */
+	private void restoreDateValues(Set<AttributeValue> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (AttributeValue attribute : attributes) {
+			// Only DATE attributes whose value is still a String are converted. Values of
+			// other types or other attribute types are left as they are.
+			if (attribute.getAttributeType() != AttributeDefinition.AttributeType.DATE
+					|| !(attribute.getValue() instanceof String)) {
+				continue;
+			}
+			String text = (String) attribute.getValue();
+			try {
+				attribute.setValue(DateUtils.parseUTCISO8601Date(text));
+			} catch (ParseException e) {
+				// The original string remains as the value
+				this.addConversionIssue(ConversionIssueType.UNREADABLE_DATE, text, e.getMessage());
+			}
+		}
+	}
+
+	private void addConversionIssue(ConversionIssueType type, String value, String description) {
+		if (conversionIssues == null) {
+			conversionIssues = new ArrayList<>();
+		}
+		conversionIssues.add(new ConversionIssue(type, value, description));
+	}
 	
 	
 	/**
@@ -228,6 +275,32 @@
 	 */
 	public void setCompletedFlowElements(Set<CompletedFlowElement> completedFlowElements) {
 		this.completedFlowElements = completedFlowElements;
+	}
+
+
+	/**
+	 * Returns what could not be carried over completely when this manifest was built from its XML
+	 * form. Only the steps done by this class are covered. The issues describe that conversion, so
+	 * later calls to the setters do not change them. They are not part of the XML form.
+	 * 
+	 * @return An unmodifiable list of the issues in no particular order, empty if there are none
+	 */
+	@XmlTransient
+	public List<ConversionIssue> getConversionIssues() {
+		if (conversionIssues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conversionIssues);
+	}
+
+
+	/**
+	 * Returns whether anything could not be carried over completely from the XML form
+	 * 
+	 * @return true if there is at least one conversion issue
+	 */
+	public boolean hasConversionIssues() {
+		return !getConversionIssues().isEmpty();
 	}
 
 	
@@ -255,6 +328,7 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
+		// Conversion issues are left out. They tell how a manifest was read, not which one it is.
 		ProcessFlowManifest other = (ProcessFlowManifest) obj;
 		if (getManifestDetails() == null) {
 			if (other.getManifestDetails() != null) {
@@ -277,5 +351,54 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * The kinds of problems that the conversion from the XML form records
+	 */
+	public enum ConversionIssueType {
+		/** The text of a DATE attribute could not be parsed; the attribute keeps the text */
+		UNREADABLE_DATE,
+		/** There is no process definition information */
+		MISSING_DEFINITION,
+		/** The process definition information has no diagram */
+		MISSING_DIAGRAM,
+		/** The process definition diagram has no components collection */
+		MISSING_DIAGRAM_COMPONENTS
+	}
+
+
+	/**
+	 * Describes one part of the XML form that could not be carried over completely
+	 */
+	public static final class ConversionIssue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ConversionIssueType type;
+		private final String value;
+		private final String description;
+
+		private ConversionIssue(ConversionIssueType type, String value, String description) {
+			this.type = type;
+			this.value = value;
+			this.description = description;
+		}
+
+		/** @return The kind of problem */
+		public ConversionIssueType getType() {
+			return type;
+		}
+
+		/** @return The text that could not be converted, or null if a part is missing */
+		public String getValue() {
+			return value;
+		}
+
+		/** @return A short description of the problem */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 }
